The file picker grid has no working "select all". The base fragment requires an all-select operation, but here it is an empty stub, so a select-all or clear-all command from the host does nothing. Today the only way to select every file is to long-press twice. When a file is being picked, select-all should mark every file row (never folders), just as that second long press does, and should switch on multi-select mode so the host's mode indicator stays correct. Clear-all should remove every selection. In path-picking mode there is nothing to select, so both stay no-ops.

The fragment already has selection behaviour spread over a few places. In GET_FILE mode, the first long press selects the pressed row if it is a file and calls setMultiMode(true). A long press while already in multi mode walks gvAdapter.getList() by index and sets every non-directory row selected, then notifies the adapter. setMultiMode(false) walks the same list and clears every row. The abstract allFileSelect(boolean) is still empty, so a host that offers a menu entry for selecting or deselecting everything gets no reaction. getSelectLocalFileList then keeps returning whatever was selected by hand.

The gap is therefore not missing machinery. The existing "select every file row" logic is inlined in onItemLongClick and nothing else can reach it. I want one private helper that marks file rows selected or unselected and notifies the adapter. onItemLongClick, setMultiMode and the new allFileSelect can all share it, so the three places cannot drift apart on the question of whether directories can be selected.

The rule stays that directories are never selected, because onItemClick refuses to toggle them in multi mode and getSelectLocalFileList is documented to return only files. When selecting, the helper touches only non-directory rows. When clearing, it sets every row to false, which matches what setMultiMode(false) does now. I write this as a single condition: a row is updated when clearing, or when it is a file. An alternative is to keep the loop in setMultiMode unchanged and use the helper only for selecting. That would leave two nearly identical loops next to each other, which is the awkwardness I am trying to remove.

For allFileSelect I follow the long-press semantics instead of inventing new ones. It only acts when reqType is GET_FILE, since GET_PATH never allows selection and its long press returns false. Selecting everything while not in multi mode calls setMultiMode(true), so the host's onMultiMode callback fires, as it does after the first long press. Without this the grid would show selected rows while the activity still believes it is in single mode. Tapping a file would then return just that one file and finish, ignoring the visible selection. Clearing all selections does not leave multi mode. That is a separate decision for the host, which can already make it through setMultiMode(false). If it is already in multi mode, allFileSelect(true) does not call setMultiMode again, to avoid a redundant listener notification.

An example: the list holds a directory "a" and files "b.torrent" and "c.torrent", in GET_FILE mode and not multi. Today allFileSelect(true) changes nothing, and getSelectLocalFileList returns an empty list. With the change, b and c are selected, a stays unselected, isMultiMode() becomes true, the listener receives true, and getSelectLocalFileList returns b and c in adapter order. A following allFileSelect(false) returns an empty list, while isMultiMode() remains true. With reqType GET_PATH, both calls leave every row untouched and the mode unchanged, before and after.

setMultiMode still calls modeListener without a null check. allFileSelect(true) reaches it in the same situations where a long press would, so it relies on the same precondition. The host activity probably implements OnChangeModeListener, which onAttach picks up, and it already drives setMultiMode itself, so this adds no new failure path.

Long-press behaviour must not change. In multi mode the second long press still selects all file rows and notifies once. setMultiMode(false) still clears every row and notifies before calling the listener. Since directories are never marked selected anywhere in this class, writing false to directory rows when clearing is equivalent to today's loop.

A test should pin down the following. allFileSelect(true) in GET_FILE selects exactly the non-directory rows and triggers onMultiMode(true) once. Calling it again in multi mode triggers no further callback. allFileSelect(false) empties getSelectLocalFileList without changing isMultiMode(). Both calls are inert in GET_PATH. A double long press yields the same selection as allFileSelect(true).

@@ -243,7 +243,14 @@
 
     @Override
     public void allFileSelect(boolean isSelect) {
-
+        // Selection only exists while a file is being picked; in GET_PATH mode this does nothing.
+        if (reqType != FileGridTask.REQ_TYPE.GET_FILE) return;
+        setFileRowsSelected(isSelect);
+        // Selecting everything has the same effect as the long press and switches multi mode on,
+        // so the listener is told; clearing the selection leaves the mode as it is.
+        if (isSelect && isMulti == false) {
+            setMultiMode(true);
+        }
     }
 
     @Override
@@ -254,12 +261,7 @@
             // Already in multi mode, a long press selects every file row at once and leaves
             // directories unselected.
             if (isMulti) {
-                for (int i = 0; i < gvAdapter.getList().size(); i++) {
-                    if (gvAdapter.getList().get(i).isDirectory() == false) {
-                        gvAdapter.getList().get(i).setSelect(true);
-                    }
-                }
-                gvAdapter.notifyDataSetChanged();
+                setFileRowsSelected(true);
             } else {
                 // On the first long press, the pressed row is selected if it is a file, and then
                 // multi mode is switched on, which notifies the listener.
@@ -331,10 +333,7 @@
         this.isMulti = isMulti;
         //clear the selection of every item
         if (isMulti == false) {
-            for (ListViewLocalFile lFile : gvAdapter.getList()) {
-                lFile.setSelect(false);
-            }
-            gvAdapter.notifyDataSetChanged();
+            setFileRowsSelected(false);
         }
         // The listener is told on every call, even when the mode is unchanged.
         modeListener.onMultiMode(isMulti);
@@ -343,4 +342,17 @@
     public boolean isMultiMode() {
         return isMulti;
     }
+
+    /**
+     * Selects every file row, or clears every row, then refreshes the grid; directory rows are
+     * never marked selected, since only files can be returned.
+     */
+    private void setFileRowsSelected(boolean isSelect) {
+        for (ListViewLocalFile lvFile : gvAdapter.getList()) {
+            if (isSelect == false || lvFile.isDirectory() == false) {
+                lvFile.setSelect(isSelect);
+            }
+        }
+        gvAdapter.notifyDataSetChanged();
+    }
 }
